The work-order dispatch screen always opens on the 处理中 tab, so a screen that wants to show handled orders can only drop the user on the wrong page. Let whoever starts the activity choose the tab with an int intent extra named `handleStatus`, 1 for 处理中 and 2 for 已处理. With no extra, or an unknown value, it must open on the first tab as now. If the activity is already open and receives a new intent naming a page, it should switch to it, and otherwise stay put. Both tab labels should also carry their selected or unselected style from the start, not only the first.

The screen has two pages, and nothing outside it can say which one should come up first. `initView` ends its tab setup with `tab.getTabAt(0).select()` and `setSelectTab(tab.getTabAt(0), true)`, so position 0 is fixed in the code and the starting intent is never consulted there. Anyone who wants the handled orders has to land on 处理中 and tap across.

The natural vocabulary for the choice already exists. Each fragment is told what to show through an int argument called `handleStatus`, 1 for in progress and 2 for handled. I want the intent extra to use the same key and the same values, so that a caller thinks in terms of the status and not of a tab index. An index would also work today, but it would silently point at another page if the tabs were ever reordered, while a status keeps its meaning.

To turn a status into a position, the activity needs to know which page carries which status. At present that knowledge is spread out: the titles live in the `tabs` array, the fragments in a parallel list, and the status values only inside the bundles built in `initView`. The comment at the top even warns that tabs and fragments must keep the same length and order. A lookup bolted on beside that would be a third thing to keep in step.

So I gather the title and the status of each page into one private enum, `Page`, whose constants stand in tab order. The adapter reads its count, fragments and titles from the array of its values, and the status lookup walks the same array. The lockstep rule in the header comment then has nothing left to describe, so that comment has to change along with the code.

The enum also builds the fragment for its page, which lets the adapter create fragments inside `getItem` instead of handing out instances made beforehand. That suits `FragmentPagerAdapter` better: it asks `getItem` only for a page whose fragment the fragment manager does not already hold. When the activity is recreated, the manager brings back its own fragments, and the two that `initView` builds eagerly today are spare objects that the pager never shows. Creating on demand avoids them, and the arguments each fragment gets stay the same key with the same 1 or 2.

For the start page I add a small method that reads the extra and returns the matching position, or a fallback handed in by the caller. The default for a missing extra is -1, which matches no page, so a missing value and an unknown value take the same path. In `initView` the fallback is 0, which keeps the present behaviour for everyone who passes nothing.

Two inputs make this concrete. With an intent carrying `handleStatus` 2, the present code ignores it and selects tab 0, so 处理中 is in front. Under the new code the lookup passes over `IN_PROGRESS`, matches `HANDLED` and returns 1, so tab 1 is selected and the pager follows. With `handleStatus` 7, or with no extra at all, no constant matches, the fallback 0 comes back, and the screen opens on 处理中 just as it does now.

The user service list starts this activity with just a context and the class, and so passes no status as far as I know. It therefore keeps opening on the first tab and does not have to change. I make the key a public constant so that later callers need not repeat the string, though the plain string works equally well.

Choosing the start page brings out a weakness in the initial styling. Only tab 0 is passed to `setSelectTab` by hand, since the listener is registered afterwards and misses the first selection. The other tab gets no such call until the user switches to it, so until then its label does not have the unselected text style. If I merely swapped 0 for the start position, the gap would move to 处理中 whenever the screen opened on 已处理. I therefore run through all tabs once and tell `setSelectTab` for each whether it is the start page. This is a small visible change for ordinary launches too, because 已处理 now has its unselected style from the beginning.

The order of calls there matters a little. I select the start tab first, right after `setupWithViewPager`, so the link between tab and pager is in place and the pager moves along with the selection. Only then do I style the labels, and only after that is the activity's own listener registered, as it is today. `setSelectTab` also moves the pager for the selected tab, but by that time the pager is already on that page, so the call has no further effect.

An activity that is already on screen can receive its next intent through `onNewIntent` and not through a fresh creation. Whether that happens here depends on the launch mode in the manifest or on flags set by the caller, which still has to be checked. Handling it costs little, and without it a request for a page would be lost in exactly that case. Here the fallback is the pager's current item, so an intent that names no page leaves the user where they are. Selecting the tab that is already selected lands in the reselect callback, not in a real switch.

Recreation after a rotation deserves a thought, because the intent still carries the old request then. `initView` will pick the requested page again, but the pager restores its own saved position later, when view state is restored, and the tab layout follows the pager. The page the user last looked at should therefore win over the original request, and since the listener is registered by then, the label styles should follow as well. I add no saved state of my own for this.

The offscreen limit stays equal to the number of pages, now taken from the length of the page array, so it is still 2 and both fragments stay alive while switching. I considered building just the requested page first and the other one later, but that would change when each list is created, and nobody asks for that.

A test should launch the activity with no extra, with 1, with 2 and with an unknown value such as 7, and check the selected tab position and the pager's current item each time: 0, 0, 1 and 0. It should check that each fragment still receives its own status in its arguments and that both labels are styled right after launch. For a running activity on 已处理, an intent without the extra must leave it there, and one with status 1 must bring 处理中 to the front. A recreation after switching tabs by hand would confirm that the restored page prevails.

@@ -1,12 +1,14 @@
 /*
  * Work-order dispatch screen with two tabs that page between WorkorderDispatchFragment instances
- * created with handleStatus 1 and 2. The pager adapter looks up fragments and tab titles by
- * position, so tabs and fragments must keep the same length and order. setSelectTab restyles a
- * tab's text and moves the pager. It is called once by hand for the first tab and afterwards from
+ * created with handleStatus 1 and 2. Page holds the title and status of each page, and the order
+ * of its constants is the order of the tabs. The starting intent may name the page to open on
+ * through EXTRA_HANDLE_STATUS, otherwise the first one is shown. setSelectTab restyles a tab's
+ * text and moves the pager. It is called by hand for every tab at start-up and afterwards from
  * the tab listener.
  */
 package com.dorlalio.danwanqu.module_workorderdisptatch.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -25,14 +27,17 @@
 import com.dorlalio.danwanqu.R;
 import com.dorlalio.danwanqu.base.BaseActivity;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 作用：工单指令界面
  */
 
 public class WorkorderDispatchActivity extends BaseActivity {
+    /**
+     * Optional int extra with the handleStatus of the page to open on. The fragments receive
+     * their status under the same key.
+     */
+    public static final String EXTRA_HANDLE_STATUS = "handleStatus";
+
     @BindView(R.id.tab)
     public TabLayout tab;
     @BindView(R.id.vp)
@@ -43,11 +48,31 @@
     public Button btnCommit;
     @BindView(R.id.layout_commit)
     public LinearLayout layoutCommit;
+    private final Page[] pages = Page.values();
+
     /**
-     * Titles for pages 0 and 1: in progress and handled.
+     * The pages of this screen, in tab order.
      */
-    private String[] tabs = {"处理中", "已处理"};
-    private List<WorkorderDispatchFragment> fragments = new ArrayList<>();
+    private enum Page {
+        IN_PROGRESS("处理中", 1),
+        HANDLED("已处理", 2);
+
+        private final String title;
+        private final int handleStatus;
+
+        Page(String title, int handleStatus) {
+            this.title = title;
+            this.handleStatus = handleStatus;
+        }
+
+        private Fragment newFragment() {
+            Bundle bundle = new Bundle();
+            bundle.putInt(EXTRA_HANDLE_STATUS, handleStatus);
+            Fragment fragment = new WorkorderDispatchFragment();
+            fragment.setArguments(bundle);
+            return fragment;
+        }
+    }
 
     @Override
     public int initLayout() {
@@ -59,42 +84,32 @@
         setmTitle("工单派发");
         layoutCommit.setVisibility(View.GONE);
 
-        Fragment inProgressFragment = new WorkorderDispatchFragment();
-        Bundle inProgressFragmentBundle = new Bundle();
-        // handleStatus 1 marks the in-progress page and 2 marks the handled page.
-        inProgressFragmentBundle.putInt("handleStatus", 1);
-        inProgressFragment.setArguments(inProgressFragmentBundle);
-        fragments.add((WorkorderDispatchFragment)inProgressFragment);
-
-        Fragment closedFragment = new WorkorderDispatchFragment();
-        Bundle closedFragmentBundle = new Bundle();
-        closedFragmentBundle.putInt("handleStatus", 2);
-        closedFragment.setArguments(closedFragmentBundle);
-        fragments.add((WorkorderDispatchFragment)closedFragment);
-
         vp.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return fragments.size();
+                return pages.length;
             }
 
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                return pages[position].newFragment();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return tabs[position];
+                return pages[position].title;
             }
         });
         // A limit equal to the page count keeps both fragments alive while switching pages.
-        vp.setOffscreenPageLimit(fragments.size());
+        vp.setOffscreenPageLimit(pages.length);
         tab.setupWithViewPager(vp);
-        // Tab 0 is styled by hand, because the listener below is added only afterwards and would
-        // miss this first selection.
-        tab.getTabAt(0).select();
-        setSelectTab(tab.getTabAt(0), true);
+        int startPosition = findPosition(getIntent(), 0);
+        tab.getTabAt(startPosition).select();
+        // All tabs are styled by hand, because the listener below is added only afterwards and
+        // would miss this first selection.
+        for (int i = 0; i < tab.getTabCount(); i++) {
+            setSelectTab(tab.getTabAt(i), i == startPosition);
+        }
         tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -124,6 +139,26 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no page leaves the current one in front.
+        tab.getTabAt(findPosition(intent, vp.getCurrentItem())).select();
+    }
+
+    /**
+     * Returns the position of the page the intent asks for, or fallback if it names none.
+     */
+    private int findPosition(Intent intent, int fallback) {
+        int handleStatus = intent.getIntExtra(EXTRA_HANDLE_STATUS, -1);
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i].handleStatus == handleStatus) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
     /**
      * 改变tab的颜色和大小
      */
